The order pricing refresh always prices items and components for the order's own sale type. A driver that wants to quote or rebuild the same order under a different sale type cannot do so without changing the order itself. Nothing afterwards tells it which sale type the current item prices were computed for. Refreshing prices for an explicitly chosen sale type should be possible, and the transaction should report which sale type its prices last reflected. The existing refresh calls must keep behaving exactly as they do now, and the recursion into components must honour the same choice.

Today `updateProductPrices(boolean b)` walks the top-level items, looks up each product through `ProductDb`, picks a price list with `selectPriceList`, and fills in product price, foreign product price and tax. Every tax-aware calculation in it asks `getSaleType()`, and that simply returns `order.getSaleType()`. This covers the calls to `calculateProductPrice` and `calculateForeignProductPrice`, and the `pl.getPrice(getSaleType(), -1, -1).getTax()` lookup. `updateComponentPrices` repeats the same pattern for each component and recurses into children, again using `getSaleType()` throughout. So the sale type is fixed by the order, and the only way to see prices for another sale type would be to mutate the order. That is out of reach here and would also change what `getSaleStatus`, `getSaleType` and the totals report.

The drivers using this class construct a transaction from an order, call `updateProductPrices(true)` or `updateProductPrices(false)`, and then read `getTransactionItems()`. Those two calls must keep giving exactly what they give today. So the one-argument method stays and becomes a thin delegate that passes `getSaleType()` into a new two-argument overload. Any existing caller therefore goes through identical arithmetic.

I thread the sale type as a parameter rather than storing an override in a field that `getSaleType()` would consult. Changing `getSaleType()` would leak into everything else on the `ITransaction` surface that reports the order's sale type, and the order itself has not changed. A parameter keeps the choice local to one pricing pass. It also means the recursion in `updateComponentPrices` has to carry it explicitly, so that method's private signature gains an `int saleType` and the recursive call forwards it. It is private, so no other code depends on the old shape.

The `b` branch deserves care. When `b` is true, the item price comes from `pl.getPrice(0, -1, -1).getPrice()` and the foreign price is set to `SystemHelper.ZERO`. That literal `0` is not the order's sale type, and I leave it untouched. Only the calls that currently say `getSaleType()` switch to the parameter. Under `SaleOptimizerDriver.flag` the tax-aware prices overwrite those values, and those switch too. The tax line after the branch also switches, because it too is computed for the order's sale type today. Without that switch a caller would get prices for one sale type and tax for another.

The cost-inclusive handling in `updateComponentPrices` is left alone. When the parent's product class is 4 and the component is cost-inclusive, it swaps the price list for the parent's list, clears the flag and zeroes the parent's prices. None of that mentions the sale type, so it stays as it is. The price list selection does not depend on the sale type either, so `selectPriceList` stays as it is.

Once prices can reflect something other than the order's sale type, a caller reading item prices afterwards may want to know which sale type they were computed for. I keep that in a small non-final field, `pricedSaleType`, and expose it through a public getter placed next to `getSaleType()`. The field is set at the start of the two-argument overload. Setting it at the start rather than after the loop is deliberate. The loop's early `break`s only leave the loop, so an assignment placed after it would still run without extra structure, but it would not survive a throw any better anyway. The one-argument path goes through the overload, so after a plain refresh the getter returns the order's sale type.

Before any refresh has run, the item prices have not been computed by this class at all. So the field starts at -1 to mean "not priced yet". Sale types are passed to `pl.getPrice` as small non-negative values such as the `0` in the `b` branch, so -1 is very probably not a real sale type. The getter's comment states the meaning so no one mistakes it for one. Probably no code relies on a particular value here yet, since the getter is new.

Take an order whose sale type is 1 and a caller that wants sale type 2 with `b` false. Under the present lines that is impossible: `calculateProductPrice(pl, 1, -1, -1)`, `calculateForeignProductPrice(pl, 1, -1, -1)` and `pl.getPrice(1, -1, -1).getTax()` are the only results reachable. Under the new lines, `updateProductPrices(false, 2)` computes `calculateProductPrice(pl, 2, -1, -1)`, `calculateForeignProductPrice(pl, 2, -1, -1)` and `pl.getPrice(2, -1, -1).getTax()` for each item. The components get the same, and the new getter returns 2 afterwards.

Now take the same order with `updateProductPrices(true)` and the flag off. Today the item gets `pl.getPrice(0, -1, -1).getPrice()`, a zero foreign price and the tax of `pl.getPrice(1, -1, -1)`. After the change the delegate passes 1, so the item gets the same three values and the getter reports 1. With the flag on, both today and after the change, only the first item and first component are touched, because the `break`s are kept as they are.

I deliberately do not validate the sale type argument. The file never validates it anywhere else. `TaxAccounting` and `PriceList` are the authorities on which sale types exist, and they will behave for an unknown value the same way they would if the order carried one. Adding a check here would invent a rule the rest of the pricing code does not have.

Nothing else in the class needs to change. The totals methods still report the order's own amounts. `getSaleType()` still reports the order's sale type. The many unsupported methods still throw as before. The foreign tender lookup in the constructor is unrelated to the sale type.

A test should pin several things down. Both existing one-argument calls must produce the same item, component and tax values as an explicit call with the order's sale type. A call with a different sale type must reach `TaxAccounting` and the tax lookup with that value at both the item level and the nested component level. With `b` true, the base price must still come from sale type 0. The new getter must return -1 before any refresh and the last requested sale type afterwards.

@@ -24,6 +24,7 @@
     private final Order order;
     private final TenderType tender;
     private final List items;
+    private int pricedSaleType = -1;
     private static String[] STRINGS = {decode(toChars("")),
         decode(toChars("")), decode(toChars(""))};
 
@@ -39,6 +40,12 @@
     }
 
     void updateProductPrices(boolean b) {
+        updateProductPrices(b, getSaleType());
+    }
+
+    // Recalculates the prices for the given sale type instead of the order's own one.
+    void updateProductPrices(boolean b, int saleType) {
+        pricedSaleType = saleType;
         boolean lf = SaleOptimizerDriver.flag;
         for (Iterator it = items.iterator(); it.hasNext();) {
             SOTransactionItem item = (SOTransactionItem) it.next();
@@ -48,23 +55,23 @@
                 item.setProductPrice(pl.getPrice(0, -1, -1).getPrice());
                 item.setForeignProductPrice(SystemHelper.ZERO);
                 if (lf) {
-                    item.setProductPrice(TaxAccounting.getInstance().calculateProductPrice(pl, getSaleType(), -1, -1));
-                    item.setForeignProductPrice(TaxAccounting.getInstance().calculateForeignProductPrice(pl, getSaleType(), -1, -1));
+                    item.setProductPrice(TaxAccounting.getInstance().calculateProductPrice(pl, saleType, -1, -1));
+                    item.setForeignProductPrice(TaxAccounting.getInstance().calculateForeignProductPrice(pl, saleType, -1, -1));
                 }
             } else {
-                item.setProductPrice(TaxAccounting.getInstance().calculateProductPrice(pl, getSaleType(), -1, -1));
-                item.setForeignProductPrice(TaxAccounting.getInstance().calculateForeignProductPrice(pl, getSaleType(), -1, -1));
-            }
-            item.setTax(pl.getPrice(getSaleType(), -1, -1).getTax());
-
-            updateComponentPrices(item, product, b);
+                item.setProductPrice(TaxAccounting.getInstance().calculateProductPrice(pl, saleType, -1, -1));
+                item.setForeignProductPrice(TaxAccounting.getInstance().calculateForeignProductPrice(pl, saleType, -1, -1));
+            }
+            item.setTax(pl.getPrice(saleType, -1, -1).getTax());
+
+            updateComponentPrices(item, product, b, saleType);
             if (lf) {
                 break;
             }
         }
     }
 
-    private void updateComponentPrices(SOTransactionItem item, IProduct product, boolean b) {
+    private void updateComponentPrices(SOTransactionItem item, IProduct product, boolean b, int saleType) {
         boolean lf = SaleOptimizerDriver.flag;
         for (Iterator it = item.getTransactionItems().iterator(); it.hasNext();) {
             SOTransactionItem i = (SOTransactionItem) it.next();
@@ -84,15 +91,15 @@
                 i.setProductPrice(pl.getPrice(0, -1, -1).getPrice());
                 i.setForeignProductPrice(SystemHelper.ZERO);
                 if (lf) {
-                    i.setProductPrice(TaxAccounting.getInstance().calculateProductPrice(pl, getSaleType(), -1, -1));
-                    i.setForeignProductPrice(TaxAccounting.getInstance().calculateForeignProductPrice(pl, getSaleType(), -1, -1));
+                    i.setProductPrice(TaxAccounting.getInstance().calculateProductPrice(pl, saleType, -1, -1));
+                    i.setForeignProductPrice(TaxAccounting.getInstance().calculateForeignProductPrice(pl, saleType, -1, -1));
                 }
             } else {
-                i.setProductPrice(TaxAccounting.getInstance().calculateProductPrice(pl, getSaleType(), -1, -1));
-                i.setForeignProductPrice(TaxAccounting.getInstance().calculateForeignProductPrice(pl, getSaleType(), -1, -1));
-            }
-            i.setTax(pl.getPrice(getSaleType(), -1, -1).getTax());
-            updateComponentPrices(i, child, b);
+                i.setProductPrice(TaxAccounting.getInstance().calculateProductPrice(pl, saleType, -1, -1));
+                i.setForeignProductPrice(TaxAccounting.getInstance().calculateForeignProductPrice(pl, saleType, -1, -1));
+            }
+            i.setTax(pl.getPrice(saleType, -1, -1).getTax());
+            updateComponentPrices(i, child, b, saleType);
             if (lf) {
                 break;
             }
@@ -174,6 +181,12 @@
 
     public int getSaleType() {
         return order.getSaleType();
+    }
+
+    // Sale type the item prices were last calculated for, or -1 if they
+    // have not been recalculated yet.
+    public int getPricedSaleType() {
+        return pricedSaleType;
     }
 
     public List getSummarizedItems() {
